The news list's paging can produce a wrong list when a pull-to-refresh and a load-more overlap. Each answer checks the current page number when it arrives, not the page it asked for. A late load-more answer can then clear a freshly refreshed list, and a late failure can lower the page count of a newer request. Answers that a newer request has replaced should no longer touch the list. A failed page should be asked for again. A missing or non-numeric page count from the server should still let the items show.

Today `nowPage` does two jobs. Before a request it is the page being asked for, and when the answer arrives it is read again to decide between replacing and appending. `onLoadMore` raises it with `++nowPage` before calling `getRecommendList()`, and `onRefresh` sets it to 1. The callback's `onSuccess` then tests `nowPage == 1` at the moment the answer arrives. `onFailure` and `onError` run `if (nowPage > 1) nowPage--`. Nothing ties an answer to the request that produced it.

Overlapping requests expose this. Say `totalPage` is 3 and page 2 is loaded, so `nowPage` is 2. A load-more raises `nowPage` to 3 and asks for page 3. Before that answer comes back, the user pulls to refresh, which sets `nowPage` to 1 and asks for page 1. If the page-1 answer lands first, it clears the list and adds page 1. Then the page-3 answer lands, sees `nowPage == 1`, clears the list again and leaves only page 3's items. The next load-more asks for page 2 and appends it after page 3. The failure path goes wrong the same way. If the stale page-3 request fails after the refresh has settled and a new load-more has moved `nowPage` to 2, its `nowPage--` drops it back to 1. The following load-more then fetches page 2 a second time, and its items appear twice.

The cure is to stop reading shared state at answer time. Each request should carry the page it asked for, and only the newest request should be allowed to change anything. I give `getRecommendList` a `final int page` parameter and send that value as `nowPage` in the request map. The key and its meaning on the wire stay exactly as before, so the server sees nothing new. I also add a counter, `requestSerial`, which each list request increments and captures as a final local. When an answer or failure arrives with a serial that is no longer the latest, it is dropped. Because a refresh always starts a new request, a refresh always beats an older load-more.

The meaning of `nowPage` changes too. It becomes the last page that loaded successfully, and only a successful, current answer sets it to the page that answer was for. That removes the rollback entirely: a failed load-more never moved `nowPage`, so the next load-more naturally asks for the same page again. The field comment that spoke of raising before and lowering after has to be rewritten. It starts at 1, and before anything has loaded that is harmless, because the first request from `initView` is page 1 and replaces the list anyway.

The other direction of overlap also needs a rule: a load-more started while a refresh is still running. With the serial alone, that load-more would compute `nowPage + 1` from the old list, make the refresh stale, and then append its page to a list the refresh was supposed to replace. So I track `loadingPage`, which holds the page of the newest request in flight and is 0 when idle. `onLoadMore` checks it first. If something is loading, it only stops the load-more spinner and does nothing else. This also covers a load-more gesture during the very first page-1 load from `initView`. A refresh is never refused, because starting over from page 1 is always safe.

Dropping stale answers creates one follow-on problem. A load-more that a refresh supersedes would never have its spinner stopped, because its answer is ignored. So when `getRecommendList(1)` starts while `loadingPage` is above 1, it calls `refreshLayout.finishLoadmore()` before sending. A refresh superseding a refresh cannot really happen, since the refresh gesture is already busy, so I do not handle that case specially.

I considered a smaller fix: keep the current structure and pass the page to the callback only for the replace-or-append decision. That stops the late page-3 answer from clearing the refreshed list, but it fixes neither example. The rollback would still change a counter that another request owns. The stale page-3 answer would also still append foreign items to the refreshed list. Another option is to cancel the older HTTP call. But the helper's `post_json` is only used here in fire-and-forget fashion, and I would rather not depend on cancellation support I have not checked. Ignoring by serial works no matter what the helper does.

To keep the callback readable I move its bodies into two private methods, `onListLoaded(serial, page, resultBean)` and `onListFailed(serial)`. The anonymous callback now only forwards to them. `onListFailed` returns early for a stale serial. Otherwise it clears `loadingPage` and stops both spinners, as the old failure branches did. `onListLoaded` does the same serial check and keeps the ad handling exactly as it was, including the existing behaviour that a missing image sets the view to GONE and a later image does not make it visible again. It then stops the spinners, sets `totalPage`, clears on page 1, appends, sets `nowPage = page` and notifies the adapter. One difference for users is that a stale answer no longer updates the ad images either. That is right, because its data belongs to a list that is no longer shown.

`totalPage` parsing is part of the paging, and today it is fragile. `Integer.parseInt(resultBean.totalPage)` throws on null or text such as "abc". The comment says the list is then left unchanged, and the exception probably ends up wherever the HTTP helper sends callback exceptions. I add a small `parseTotalPage(value, page)`. It returns the page just loaded when the value is empty or not a number, and otherwise returns the larger of the parsed number and that page. So "abc" on page 1 now gives `totalPage` 1, the items are shown, and load-more ends. "0" on page 1 also gives 1, which matches the old effect, since `1 < 0` already stopped load-more. `StringUtil.isEmpty` is already used here for `userId`, so I reuse it.

Once `nowPage` and `totalPage` are settled on success, I call `refreshLayout.setEnableLoadmore(nowPage < totalPage)`. The old code only found out it was on the last page when the user pulled up once more and got a spinner that stopped at once. Now the answer for the last page turns load-more off straight away. The old else branch in `onLoadMore` stays as a fallback, for example when a failure leaves load-more enabled at the last page. The comment about totalPage 3 moves next to the branch that requests the next page and describes the new order of events. `onRefresh` still enables load-more before starting, so a failed refresh does not leave it off, and its comment notes that a successful answer may turn it off again.

Some things stay exactly as they are. The request map keys and values are unchanged. Page 1 still replaces the list and later pages still append. Spinners still stop before the page count is read, and the purchase panel, `openEncryption` and the `BuySuccessMessage` handling are untouched. The fragment is still created the same way from its arguments, so screens built with `id`, `isOpen` and `money` get the same list view as before.

A test should check three things. First, start a load-more for page 2, then a refresh, and let the page-2 answer arrive after the page-1 answer: the list must hold only page 1's items, and `nowPage` must be 1. Second, with `totalPage` 3, let a page-2 load-more fail: the next load-more must ask for page 2 again, not page 3. Third, a page-1 answer whose `totalPage` is "abc" must still fill the list and disable load-more. A fourth useful case: a load-more gesture while the first page-1 request is still in flight must send nothing.

@@ -84,14 +84,23 @@
 
     ZiXunAdapter ziXunAdapter;
     /**
-     * A 1-based page number, raised before a load-more request and lowered again when that request
-     * fails.
+     * The last page that loaded successfully, 1-based. It only moves when a current answer for a
+     * page arrives, so a failed request leaves it where it was and the same page is asked for again.
      */
     private int nowPage = 1;
     /**
      * Taken from the last successful response; load-more stops once nowPage reaches it.
      */
     private int totalPage = 1;
+    /**
+     * Counts list requests. Each request remembers the value it started with, and an answer whose
+     * value is no longer the latest is dropped, so a refresh wins over an older load-more.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page the newest list request asks for, or 0 while no list request is in flight.
+     */
+    private int loadingPage = 0;
     /**
      * The chosen number of days, never below 1 because ivReduce stops there; the price sent is
      * money times day.
@@ -181,20 +190,23 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Load-more may have been turned off at the last page, so a refresh turns it back
-                // on before starting again from page 1.
+                // on before starting again from page 1; the answer turns it off again if page 1
+                // is already the last.
                 refreshLayout.setEnableLoadmore(true);
-                nowPage = 1;
-                getRecommendList();
+                getRecommendList(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // With totalPage 3, two load-mores fetch pages 2 and 3; the third stops the
-                // spinner and disables load-more.
-                if (nowPage < totalPage) {
-                    ++nowPage;
-                    getRecommendList();
+                if (loadingPage != 0) {
+                    // A refresh or an earlier page is still loading; the next page number is
+                    // only known once that answer has settled nowPage.
+                    refreshLayout.finishLoadmore();
+                } else if (nowPage < totalPage) {
+                    // With totalPage 3, two load-mores fetch pages 2 and 3, and the answer for
+                    // page 3 turns load-more off.
+                    getRecommendList(nowPage + 1);
                 } else {
                     refreshLayout.finishLoadmore();
                     refreshLayout.setEnableLoadmore(false);
@@ -204,10 +216,22 @@
 
         // The list loads even when the purchase panel is showing, so it is already filled when a
         // purchase reveals it.
-        getRecommendList();
-    }
-
-    private void getRecommendList() {
+        getRecommendList(1);
+    }
+
+    /**
+     * Asks for one page of the category's news. The page and a fresh serial travel with the
+     * request, so its answer is applied to that page only, and only while no newer list request
+     * has started.
+     */
+    private void getRecommendList(final int page) {
+        if (page == 1 && loadingPage > 1) {
+            // A refresh supersedes a load-more still in flight; that answer will be dropped, so
+            // its spinner is stopped here instead.
+            refreshLayout.finishLoadmore();
+        }
+        final int serial = ++requestSerial;
+        loadingPage = page;
         Map<String, Object> map = new HashMap();
         map.put("cmd", "newsList");
         // uid is sent only when userId is not empty.
@@ -215,60 +239,23 @@
             map.put("uid", userId);
         }
         map.put("categoryId", id);
-        map.put("nowPage", nowPage);
+        map.put("nowPage", page);
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map,
                 new BaseCallback<ResultBean>() {
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        // Rolling back means the next load-more asks for the failed page again;
-                        // page 1 is never lowered.
-                        if (nowPage > 1) nowPage--;
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
+                        onListFailed(serial);
                     }
 
                     @Override
                     public void onSuccess(Response response, ResultBean resultBean) {
-                        // A missing image hides the ad view with GONE; later responses set the
-                        // picture but do not make the view visible again.
-                        if (resultBean.bottomAdImage != null) {
-                            bottomAdImage = resultBean.bottomAdImage;
-                            PicassoUtil.setImag(getContext(), bottomAdImage, ivAd);
-                            thirdLink = resultBean.thirdLink;
-                        }else {
-                            ivAd.setVisibility(View.GONE);
-                        }
-                        if (resultBean.bottomAdImage1 != null) {
-                            bottomAdImage1 = resultBean.bottomAdImage1;
-                            PicassoUtil.setImag(getContext(), bottomAdImage1, ivAd1);
-                            thirdLink1 = resultBean.thirdLink1;
-                        }else {
-                            ivAd1.setVisibility(View.GONE);
-                        }
-
-                        // The spinners stop before parsing, so a bad totalPage below still ends
-                        // the refresh animation.
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                        // totalPage arrives as a string; a null or non-numeric value makes
-                        // parseInt throw, and the list is then left unchanged.
-                        totalPage = Integer.parseInt(resultBean.totalPage);
-
-                        // Page 1 replaces the items, so a refresh does not repeat old entries;
-                        // later pages are appended.
-                        if (nowPage == 1) {
-                            listBeans.clear();
-                        }
-                        listBeans.addAll(resultBean.getDataList());
-                        ziXunAdapter.notifyDataSetChanged();
+                        onListLoaded(serial, page, resultBean);
                     }
 
                     @Override
                     public void onError(Response response, int errorNum, Exception e) {
-                        if (nowPage > 1) nowPage--;
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
+                        onListFailed(serial);
                     }
 
                     @Override
@@ -277,6 +264,76 @@
                 });
     }
 
+
+    /**
+     * Applies the answer for one page if it belongs to the newest list request; an answer that a
+     * newer request has replaced changes neither the list, the ads nor the page counters.
+     */
+    private void onListLoaded(int serial, int page, ResultBean resultBean) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loadingPage = 0;
+        // A missing image hides the ad view with GONE; later responses set the
+        // picture but do not make the view visible again.
+        if (resultBean.bottomAdImage != null) {
+            bottomAdImage = resultBean.bottomAdImage;
+            PicassoUtil.setImag(getContext(), bottomAdImage, ivAd);
+            thirdLink = resultBean.thirdLink;
+        }else {
+            ivAd.setVisibility(View.GONE);
+        }
+        if (resultBean.bottomAdImage1 != null) {
+            bottomAdImage1 = resultBean.bottomAdImage1;
+            PicassoUtil.setImag(getContext(), bottomAdImage1, ivAd1);
+            thirdLink1 = resultBean.thirdLink1;
+        }else {
+            ivAd1.setVisibility(View.GONE);
+        }
+
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+        totalPage = parseTotalPage(resultBean.totalPage, page);
+
+        // Page 1 replaces the items, so a refresh does not repeat old entries;
+        // later pages are appended.
+        if (page == 1) {
+            listBeans.clear();
+        }
+        listBeans.addAll(resultBean.getDataList());
+        nowPage = page;
+        refreshLayout.setEnableLoadmore(nowPage < totalPage);
+        ziXunAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the spinners after a failed list request; nowPage was never moved for it, so the next
+     * load-more asks for the same page again. Failures of replaced requests are ignored.
+     */
+    private void onListFailed(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loadingPage = 0;
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Reads the server's page count, which arrives as a string. A missing or non-numeric value is
+     * taken to mean that the page just loaded is the last one, so its items are still shown; a
+     * count below that page is raised to it.
+     */
+    private int parseTotalPage(String value, int page) {
+        if (StringUtil.isEmpty(value)) {
+            return page;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), page);
+        } catch (NumberFormatException e) {
+            return page;
+        }
+    }
 
     @Override
     protected int rootLayout() {
